The list divider does not always land in the gap the decoration reserves for it. When rows have a bottom margin (or a right margin in a horizontal list), the divider is drawn against the row's own edge, inside the margin, and the reserved strip beyond the margin stays empty. While rows are animating, for example sliding into place after an insert or removal, the dividers stay at the rows' resting positions instead of moving with them. The divider should always sit exactly in the strip reserved after each row, and follow the row while it moves.

Today `getItemOffsets` reserves `size()` pixels after every row that passes `hasDivider`: below the row for VERTICAL, to its right otherwise. `onDraw` then places the drawable at `child.getBottom()` (or `child.getRight()`) and stretches it by `size()` across the padded width or height of the list. The header comment says the drawn divider and the gap always agree because both use the same test and size. That holds only when the row has no margin and is not being translated.

The cause is how a linear layout manager places a child. It lays out the decorated, margin-inclusive box, so the child's view bounds sit inside its margins, and the decoration inset starts after the margin. For VERTICAL, the reserved strip begins at `child.getBottom()` plus the layout params' `bottomMargin`, not at `child.getBottom()`. The drawing code ignores the margin, so for any row with a bottom margin the divider overlaps the margin area and the reserved strip shows only the list background.

The second cause is translation. Item animators move rows with `translationY` / `translationX` rather than by laying them out again, and `getBottom()` / `getRight()` do not include translation. During a move or add animation the row slides but its divider stays fixed, so dividers float detached from their rows until the animation ends.

Take a row whose bottom is 100 with a `bottomMargin` of 8 and the default 1 px `ColorDrawable`. Today the divider covers 100 to 101 and the reserved strip from 108 to 109 is blank. After the fix it covers 108 to 109. The same row with a `translationY` of -50 mid-animation draws at 100 to 101 today, while the row's content ends at 50. After the fix the divider is at 58 to 59, right after the translated margin box. In a horizontal list the same reasoning applies with `getRight()`, `rightMargin` and `translationX`.

I will compute the start edge in one small private method used by `onDraw`. It reads the child's `RecyclerView.LayoutParams`, adds the trailing margin for the current orientation, and adds the rounded translation on that axis. Keeping it in one place means the VERTICAL and HORIZONTAL branches cannot drift apart. The cast is safe because every child of a RecyclerView carries `RecyclerView.LayoutParams`. I do not add the cross-axis translation. The divider keeps spanning the list between its paddings, as it does now, so a row swiped sideways still has a full-width divider under it. Using `getDecoratedBoundsWithMargins` from the parent would be tidier, but it is not used elsewhere in this code and may not exist in the support library version the project builds against. Margins and translation are plain view and layout-param properties.

I also read `size()` once before the loop instead of once per child. The intrinsic size cannot change during a single draw pass, and this keeps the bounds calls shorter. `getItemOffsets` stays as it is. The amount of space reserved is already right, only its drawn position was wrong. `hasDivider` and the `showLastDivider` behaviour are untouched, so a home screen list configured with `setShowLastDivider(false)` still gets no divider after its last row.

Rows without margins and not animating end up exactly where they are drawn today, since both additions are zero. Only layouts with margins or running animations look different. Rounding the translation matches how the view itself is drawn at whole-pixel offsets in practice. A fractional translation of, say, 0.5 may put the divider one pixel off for a single frame, which is not visible. The header comment's claim that divider and gap always agree becomes true, and I will mention margins and translation there. The inline comment in `onDraw` also needs to say the divider starts after the child's margin.

A test should lay out a vertical list whose rows have a `bottomMargin`, call `onDraw` with a recording canvas or check the drawable's bounds, and assert that the top of the bounds equals bottom plus margin. A second case should set `translationY` on a child and assert that the divider moves by the same rounded amount. A horizontal case should do the same with `rightMargin` and `translationX`.

@@ -1,8 +1,9 @@
 /*
  * Reserves room for a divider after each row in getItemOffsets and draws the drawable into that
- * room in onDraw. Both use the same hasDivider test and size, so the drawn divider and the gap
- * always agree. The orientation given at construction picks which edge and which intrinsic
- * dimension are used.
+ * room in onDraw. Both use the same hasDivider test and size, and the drawn divider starts after
+ * the row's trailing margin and follows the row's translation, so the drawn divider and the gap
+ * always agree, also while rows are animating. The orientation given at construction picks which
+ * edge, margin, translation and intrinsic dimension are used.
  */
 package com.melvavex.QingTianZhu.Utils;
 
@@ -51,6 +52,19 @@
         return position != RecyclerView.NO_POSITION && (showLastDivider || position < parent.getAdapter().getItemCount() - 1);
     }
 
+    /**
+     * Returns where the divider of the given child starts: just after the child's bottom margin
+     * (VERTICAL) or right margin (HORIZONTAL), moved along with the child's current translation on
+     * that axis, which item animations use to slide rows.
+     */
+    private int dividerStart(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            return child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+        }
+        return child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // An empty rect clears any offset left from an earlier pass.
@@ -65,17 +79,20 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        int size = size();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(child, parent)) {
                 continue;
             }
+            int start = dividerStart(child);
             if (orientation == LinearLayoutManager.VERTICAL) {
-                // The divider spans the list between its paddings, just below the child (or right
-                // of it when horizontal), matching the offset reserved above.
-                divider.setBounds(parent.getPaddingLeft(), child.getBottom(), parent.getWidth() - parent.getPaddingRight(), child.getBottom() + size());
+                // The divider spans the list between its paddings, just below the child's bottom
+                // margin (or right of its right margin when horizontal), matching the offset
+                // reserved above.
+                divider.setBounds(parent.getPaddingLeft(), start, parent.getWidth() - parent.getPaddingRight(), start + size);
             } else {
-                divider.setBounds(child.getRight(), parent.getPaddingTop(), child.getRight() + size(), parent.getHeight() - parent.getPaddingBottom());
+                divider.setBounds(start, parent.getPaddingTop(), start + size, parent.getHeight() - parent.getPaddingBottom());
             }
             divider.draw(c);
         }
